The notifications page passes every back press and every opened notification straight to the navigation flow, however quickly they follow each other. A double tap on a notification asks the flow to open the same page twice. A double tap on back asks it to go back twice, which can take the user past the page they wanted.

One gesture should lead to one navigation. After the page has gone back or opened something, further requests from that same page should be ignored for about half a second, whichever kind they are. Later requests, and other pages, must work as they do today.

The two callbacks handed to LoyaltyNotificationsLoaderViewModel are plain forwarders. The first calls flow.goBack() each time it is invoked, and the second calls flow.goTo each time, either with the action as it stands or with a ModuleGroupAction around it. Nothing between the view model and the flow remembers that a navigation has just been requested. The number of navigations therefore equals the number of callback invocations, and a hurried finger can easily produce two.

Take a notification tapped at 10,000 ms and again at 10,120 ms on the device clock. Under the present lines both taps reach flow.goTo, so the flow is asked to open the same target twice, and the user probably has to press back twice to leave it. The back callback is worse: two invocations 120 ms apart are two goBack calls, and the second applies to whatever page the first one revealed. The flow may have some protection of its own, which I still have to check, but this page should not depend on it.

The remedy is a small gate between the callbacks and the flow. An accepted request opens a window of 500 ms, and anything that arrives inside the window is dropped. With the taps above, the first is accepted and the second is 120 ms into the window, so it goes nowhere. A tap at 10,500 ms is accepted again, because the comparison is strictly less than the window length. Half a second is a judgement: it is long enough to swallow a double tap and to cover a usual page transition, and short enough that a deliberate second tap is rarely lost.

Both callbacks have to share one gate. If each had its own, a tap on a notification followed at once by a tap on back would still send a goTo and then a goBack, and the user would see the new page appear and vanish, or something more confusing. From the user's side the page is already on its way out after the first gesture, so the kind of the second one does not matter. A single PageNavigator with a goBack and an open method expresses that directly.

The gate must belong to one page and not to the provider. The accessor that the rest of the program uses returns the single INSTANCE, so a timestamp kept on the provider would be common to every notifications page ever built. Going back from one page and reaching a freshly built one could then leave the new page deaf to its first tap. Creating the navigator inside invoke gives each build its own window, in line with the rule in the header comment that no page state is shared between calls.

I considered a latch without a clock: close it on the first request and reopen it when the root view is attached again. That is neater on paper, but it relies on every navigation detaching this view. If an action opens something on top of the page, or the flow declines to move, the view stays attached and the latch never reopens, which leaves a page that ignores all input. A time window always recovers by itself, whatever the flow does with the request.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards and is unaffected by the user or the network changing the time of day. With System.currentTimeMillis() a backwards correction could stretch the window far beyond half a second. The start value is minus the window length, so even a reading of 0 gives a difference of exactly 500 and the first request passes. That spares me a separate flag for whether anything has been requested yet.

Only accepted requests start a window. If dropped ones restarted it, someone tapping steadily every 300 ms would keep the page locked for as long as they went on. With taps at 10,000, 10,300 and 10,600 ms, the first passes, the second is dropped, and the third is measured from 10,000 and passes.

The cast to Parcelable and the null check stay in the callback, ahead of the gate. A value of the wrong type therefore still throws a ClassCastException even inside the window, and a programming mistake is not hidden by timing. It also never opens a window, since the failure comes before the navigator is asked. The choice between wrapping a module group action and passing anything else unchanged moves into open, with both flags still true, so an accepted request gives the flow exactly what it gets today.

I leave the timestamp unsynchronised, because these callbacks come from user input and so probably always run on the main thread. One thing to check is whether the loader view model ever calls back on its own, for instance after a failed load. As a first request that would pass as it does now; it would be dropped only within half a second of another navigation, when the page is leaving anyway.

Tests should pin down the behaviour at the flow. With a controllable clock, two opens 120 ms apart give one goTo, and two 500 ms apart give two. An open followed quickly by a back gives no goBack. A module group action still arrives wrapped and another action arrives as the same object. Two views built from the same provider must not block each other. Since the clock is an Android class, such tests probably need an environment that can set it.

@@ -3,13 +3,16 @@
  * the page's action, flow, lifecycle, inflater, activity and handlers. It records a screen-view
  * tracking event, then creates a loader view model from the configured notifications component.
  * That view model gets two callbacks that drive the flow: one goes back, and the other opens
- * whatever action it is handed, wrapping module group actions first. Each call returns the root of
- * a freshly inflated binding holding a new view model, so no page state is shared between calls.
+ * whatever action it is handed, wrapping module group actions first. Both go through one navigator
+ * per page, which drops requests that follow an accepted one too closely, so a double tap
+ * navigates once. Each call returns the root of a freshly inflated binding holding a new view
+ * model and navigator, so no page state is shared between calls.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders;
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +63,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissionHandler, "permissionHandler");
         Intrinsics.checkNotNullParameter(activityResultHandler, "activityResultHandler");
+        // Created per call, because this provider is a shared instance and one page's taps must
+        // not block another page.
+        final PageNavigator navigator = new PageNavigator(flow);
         // Tracking runs on every call, so each rebuild of this view records the screen again.
         Configuration.INSTANCE.getTrackingComponentInterface().trackEnsightenEventWithBreadCrumb(EnsightenEnums.MethodName.TrackScreen.INSTANCE, EnsightenEnums.ModuleType.Page.INSTANCE, "notifikationer", "insidePage", "notifikationer", "/sh/dli_odd/inside/notifikationer", "dli_odd", "dli");
         LoyaltyNotificationsComponentInterface loyaltyNotificationsComponent = Configuration.INSTANCE.getLoyaltyDataConfiguration().getLoyaltyNotificationsComponent();
@@ -69,9 +75,9 @@
         LoyaltyNotificationsLoaderViewModel it = new LoyaltyNotificationsLoaderViewModel(loyaltyNotificationsComponent, activity, new Function0() {
             @Override
             public Object invoke() {
-                // Back navigation is delegated to the shared flow, so the page needs no reference
-                // to the activity's back stack.
-                flow.goBack();
+                // Back navigation ends up in the shared flow, so the page needs no reference to
+                // the activity's back stack.
+                navigator.goBack();
                 return Unit.INSTANCE;
             }
         }, new Function1() {
@@ -81,16 +87,7 @@
                 // this cast with a ClassCastException.
                 Parcelable action = (Parcelable) value;
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Module groups are wrapped so they open as a module group page
-                if (action instanceof ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction) {
-                    // Module group actions are opened through a ModuleGroupAction wrapper with
-                    // both flags true, the same wrapping the QR scanner applies.
-                    flow.goTo(new ModuleGroupAction((ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction) action, true, true));
-                } else {
-                    // All other actions go to the flow unchanged, so the flow must accept any
-                    // Parcelable the view model can emit.
-                    flow.goTo(action);
-                }
+                navigator.open(action);
                 return Unit.INSTANCE;
             }
         }, Configuration.INSTANCE.getToolbarConfig());
@@ -100,4 +97,52 @@
         binding.setViewModel(it);
         return binding.getRoot();
     }
+
+    /**
+     * Passes the navigation requests of one page on to the flow. An accepted request opens a short
+     * window in which all further requests, back or open, are ignored.
+     */
+    private static final class PageNavigator {
+        /** Long enough to swallow a double tap, short enough not to lose a deliberate second one. */
+        private static final long SETTLE_MILLIS = 500L;
+
+        private final NavigationFlow<Destination<?>> flow;
+        // Starts one full window in the past, so the first request is always accepted.
+        private long lastAcceptedAt = -SETTLE_MILLIS;
+
+        PageNavigator(NavigationFlow<Destination<?>> flow) {
+            this.flow = flow;
+        }
+
+        void goBack() {
+            if (acceptRequest()) {
+                flow.goBack();
+            }
+        }
+
+        void open(Parcelable action) {
+            if (!acceptRequest()) {
+                return;
+            }
+            if (action instanceof ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction) {
+                // Module group actions are opened through a ModuleGroupAction wrapper with
+                // both flags true, the same wrapping the QR scanner applies.
+                flow.goTo(new ModuleGroupAction((ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction) action, true, true));
+            } else {
+                // All other actions go to the flow unchanged, so the flow must accept any
+                // Parcelable the view model can emit.
+                flow.goTo(action);
+            }
+        }
+
+        private boolean acceptRequest() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < SETTLE_MILLIS) {
+                // Ignored requests do not extend the window, so steady tapping cannot lock the page.
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
